Every list built on the circle adapter always shows each post's comment list under the row. Some screens want compact rows without comments, but today the only way to get that is to bind rows by hand. That path already exists for single items elsewhere. The adapter should let its owner switch the comment list on or off for all rows, keep showing comments by default, and update the rows already on screen when the setting changes.

Right now `convert` hard-codes the last argument to `convertData` as `true`. The comment above it says so plainly: the list always shows each post's comments, and only a direct call to `convertData` with `false` hides them. The static method already supports both states. With `false` it sets the comment `ListView` to GONE, so it takes no space, and it builds no `CommentAdapter`. An adapter instance, though, has no way to pick that state. A screen that reuses the adapter but wants compact rows would have to subclass it and override `convert` just to flip one boolean. That is awkward, because the choice belongs to whoever owns the adapter.

I want a per-adapter setting, stored next to the existing `agreeListener` field and exposed the same way, with a getter and a setter. `convert` then passes that setting instead of the literal. I prefer this to a second constructor argument. The two existing constructions pass `(listView, null)` and then call `setAgreeListener(this)`, so a setter fits how owners already configure the adapter. It also allows the choice to change later, for example from a toggle in the UI.

The default has to be `true`. Both current owners build the adapter and never touch comments, and they must keep seeing the comment list exactly as today. Code that calls `convertData` directly with `false` is unaffected, because the static method and its signature stay as they are.

Changing the flag after rows are bound creates a rebinding problem. Without a rebind, visible rows would keep the old state until they scroll out and come back, so the setter calls `notifyDataSetChanged()`, as `refresh` already does. If the new value equals the current one, the setter returns early and skips a pointless rebind of every row. That rebind would otherwise rebuild a photo adapter and a comment adapter per visible row.

Take a post with two comments, bound by a fresh adapter. Today and afterwards alike, `convertData` receives `true`, so the list becomes VISIBLE with a `CommentAdapter` over those two comments. After the owner calls `setShowComment(false)`, the next bind passes `false`, the list becomes GONE, and no comment adapter is created. Calling `setShowComment(false)` a second time changes nothing and triggers no rebind. A test should check three things: a new adapter reports `isShowComment()` as true, switching to false makes bound rows hide the comment list, and switching back restores it. The comment on `convert` also has to be rewritten, because "always shows" stops being true.

@@ -56,12 +56,33 @@
         this.agreeListener = agreeListener;
     }
 
+    public boolean isShowComment() {
+        return showComment;
+    }
+
+    /**
+     * Chooses whether rows show each post's comment list. Changing the value rebinds the visible
+     * rows at once so they all follow it; setting the current value again does nothing.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
+        this.showComment = showComment;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives like, cancel-like and reply taps from every row. While it is null, those taps do
      * nothing.
      */
     private AgreeListener agreeListener;
+
+    /**
+     * Whether convert asks convertData to show the comment list. Rows show comments by default.
+     */
+    private boolean showComment = true;
 
     public FriendCircleAdapter(AbsListView view, List<CircleMessage> datas) {
         super(view,
@@ -70,11 +91,12 @@
     }
 
     /**
-     * The list always shows each post's comments; passing false to convertData hides that list.
+     * Rows show each post's comments unless setShowComment(false) has been called; the flag is
+     * passed on to convertData, which hides that list when it is false.
      */
     @Override
     protected void convert(final ViewHolder viewHolder, final CircleMessage itemData, boolean isScrolling, final int position) {
-        convertData(viewHolder, itemData, position, agreeListener,true);
+        convertData(viewHolder, itemData, position, agreeListener, showComment);
     }
 
 
